A declared track can say what kind it is, which language it is in and what label to display, but not what it is for. Main audio, a commentary and an audio description in the same language can only be told apart by their free-text label, which is unreliable once labels are translated. Let integrators optionally declare the purposes of a track, several if needed and in any order, and let code ask whether a track has a given one. Purposes must count in equality and appear in the text form. Tracks that declare none must keep building as today.

A LensTrack today carries id, kind, selected, language, label and the rendition fields. None of them states the purpose of the track. If an integrator declares two tracks of the same kind with language "en", one for the main audio and one for a commentary, the only descriptive field left to separate them is label. That is free text, probably meant for display, so matching on it breaks as soon as someone translates or rewords it.

I add one optional field, roles, holding plain strings such as "main" or "commentary". Using label by convention would mix display text with meaning, and adding more LensTrackKind values would confuse what a track contains with what it is for. A single string would also be too narrow, because one track can be both "main" and "dub". I keep the names as strings rather than a closed enumeration, because integrators probably take them from their own manifests and a fixed list would reject valid names.

The type is Set<String>? rather than a list. Equality goes through values(), and a list there would make the roles "main", "dub" differ from "dub", "main", although the order carries no meaning. A set also collapses duplicates. The field stays nullable like the other optional ones, so null means that nothing was declared, while an empty set means that the track was explicitly declared without a role. Those two states are not equal to each other, which matches how a null and an empty renditions list already compare.

The renditions setter assigns the caller's reference directly. I do not follow that for roles, because the new setter is free to be safer: it takes a copy with toSet(). Without the copy, a caller who keeps a mutable set and adds a name after build would change the hash code of a finished track, which could then no longer be found in a hash-based collection. I leave the renditions setter alone, since changing what it stores is a separate question.

For reading, I add hasRole(role). Since roles may be null, each reader would otherwise repeat the same null handling around contains. The function returns false when roles is null and otherwise tests exact membership, so "Main" does not match "main". I prefer exact comparison to case folding because the names belong to the integrator, and silently merging two spellings would be a surprise.

Take two builders with id "a1", the same kind, selected false and language "en", where one track is meant as main audio and the other as a commentary. Under the present lines the purpose cannot be expressed, so both builds give equal tracks. With the new field, roles(setOf("main")) and roles(setOf("commentary")) give unequal tracks, and hasRole("commentary") is true only for the second. For the first one, toString now ends with "renderedRenditionId=null, roles=[main])", where it ends with "renderedRenditionId=null)" today.

Existing callers keep compiling, because the primary constructor is private and the Builder constructor still takes the same three arguments. A track that never calls the new setter has roles null, and two such tracks compare as they do today. Their text form does gain "roles=null", and the numeric hash code changes because values() has one more element, so nothing should depend on either exact value. The player properties accept a list of LensTrack, and the playback code reads renditions, partialLadder and the two rendition ids from a track, none of which change. Whether roles should also be passed on with the playback data still has to be checked separately.

Tests should pin down that roles is null by default and that hasRole then returns false. They should also check that differing roles make tracks unequal while differing order does not, and that null and an empty set stay distinct. One more case should change a mutable set after passing it to the Builder and confirm that the track keeps its roles and its hash code. The header comment counts the optional fields and the compared fields, so it has to move from six to seven and from nine to ten.

@@ -1,8 +1,8 @@
 /*
  * Describes one declared track as an immutable value created only through Builder. Builder
- * requires id, kind and selected up front, and the six other fields default to null until set.
- * equals and hashCode both go through values(), so two tracks are equal only when all nine fields,
- * including the renditions list, are equal.
+ * requires id, kind and selected up front, and the seven other fields default to null until set.
+ * equals and hashCode both go through values(), so two tracks are equal only when all ten fields,
+ * including the renditions list and the roles set, are equal.
  */
 package com.zalsalin.optiview.lens
 
@@ -16,8 +16,19 @@
     val renditions: List<LensRendition>?,
     val partialLadder: Boolean?,
     val loadingRenditionId: String?,
-    val renderedRenditionId: String?
+    val renderedRenditionId: String?,
+    /**
+     * What the track is for, such as "main" or "commentary". Null means that nothing was declared,
+     * and an empty set means that the track was declared without any role.
+     */
+    val roles: Set<String>?
 ) {
+    /**
+     * Tells whether the track was declared with the given role. Names are compared exactly, so
+     * case matters. The result is false when no roles were declared.
+     */
+    fun hasRole(role: String): Boolean = roles?.contains(role) == true
+
     /**
      * The required fields are constructor parameters, so a track cannot be built without them.
      * Setters return this Builder, and a later call overwrites an earlier one.
@@ -33,6 +44,7 @@
         private var partialLadder: Boolean? = null
         private var loadingRenditionId: String? = null
         private var renderedRenditionId: String? = null
+        private var roles: Set<String>? = null
 
         fun language(value: String?): Builder = apply { language = value }
         fun label(value: String?): Builder = apply { label = value }
@@ -44,17 +56,22 @@
         fun partialLadder(value: Boolean?): Builder = apply { partialLadder = value }
         fun loadingRenditionId(value: String?): Builder = apply { loadingRenditionId = value }
         fun renderedRenditionId(value: String?): Builder = apply { renderedRenditionId = value }
+        /**
+         * Stores a copy of the given set, so changing that set later affects neither this Builder
+         * nor a track built from it.
+         */
+        fun roles(value: Set<String>?): Builder = apply { roles = value?.toSet() }
 
         fun build(): LensTrack = LensTrack(
             id, kind, selected, language, label, renditions, partialLadder,
-            loadingRenditionId, renderedRenditionId
+            loadingRenditionId, renderedRenditionId, roles
         )
     }
 
     // Field values used for equality and hashing.
     private fun values(): List<Any?> = listOf(
         id, kind, selected, language, label, renditions, partialLadder,
-        loadingRenditionId, renderedRenditionId
+        loadingRenditionId, renderedRenditionId, roles
     )
 
     override fun equals(other: Any?): Boolean = other is LensTrack && values() == other.values()
@@ -64,5 +81,5 @@
     override fun toString(): String =
         "LensTrack(id=$id, kind=$kind, selected=$selected, language=$language, label=$label, " +
             "renditions=$renditions, partialLadder=$partialLadder, loadingRenditionId=$loadingRenditionId, " +
-            "renderedRenditionId=$renderedRenditionId)"
+            "renderedRenditionId=$renderedRenditionId, roles=$roles)"
 }
